The code that loads and shows the business locations is more tangled than it needs to be. The token callback only forwards to a second private method. The success handler casts the response to GetLocations twice. The two failure handlers repeat the same warning-dialog call with only the message changed. The list setup mixes building row labels with finding the active row in one loop. I want this flow to be shorter and easier to follow, with each step done once. The fragment should behave exactly as it does now: same requests, stored data, row labels, checked row and dialogs.

Today the fragment gets its token through the callService callback. That method does nothing but call startGetLocationsRequest with the same argument, and the private method holds the real work. Nothing else calls startGetLocationsRequest, so the hop adds a name and a jump without adding any meaning. callService is part of the AccessTokenInterface contract and has to stay, so the natural home for the request code is callService itself. Its signature and @Override stay as they are.

Inside the response object, onSeccessRequest writes (GetLocations) result twice: once to pass it to DataUtility.saveLocations and once to read getLocations() for the list. Casting once into a local named response states the assumption a single time. The order of the calls also reads more plainly: delete the stored locations, save the new ones, build the list. The existing comment about deleteLocations keeping the active id stays above those calls, because the new local changes nothing it says.

onFailRequest and onInternetDisable both call showWarningDialog with getString(R.string.warning_label), a message string and null. Only the message resource differs: data_error_text in one, internet_disabled_text in the other. That is a plain case for a helper that takes the message resource id. Where the helper lives matters. The two calls currently sit inside the anonymous ApiSyncResponseInfo subclass, and Java resolves unqualified method names from the innermost class outward. If ApiSyncResponseInfo itself offers a showWarningDialog or a getString, today's calls reach those and not the fragment's. I have not checked whether it does, and it plausibly might, since it is built from a Context and already deals with the current fragment. Moving the shared call out to a fragment method could therefore quietly change which dialog code runs. So I put the helper, showRequestWarning(int messageId), inside the anonymous class as a private method. Its body is exactly today's expression with the message id swapped in, so name resolution is the same as it is now.

initLocationsList does three things in one pass. It remembers the list, turns each location into a row label, and works out which row to check. The label and the check are computed in the same loop, so a reader has to keep both in mind at once, and list.get(i) is looked up twice per turn. I split that loop into two small static helpers. buildLocationLabels returns the String array of labels, and findLocationPosition returns the index to check. initLocationsList then reads as a short summary: store the list, read the active id, set the adapter, check the row.

I keep the order of the visible steps. The active id is still read from DataUtility.getLocationId before the adapter is set. The adapter is still an ArrayAdapter over android.R.layout.simple_list_item_single_choice. setItemChecked is still called last, with whatever index the search yields and true. The `locations` field is still assigned first, so onItemClick keeps mapping a tapped position to locations.get(position), and the field comment about being null until the list is built stays true. The helpers take the context and list as parameters and touch no fields, so they can be static.

The labels must not change. Rows are labelled with a 1-based index: buildLocationLabels still allocates an array of list.size() entries and fills entry i with Utility.getStringFromLocation(context, i + 1, list.get(i)). With three locations the utility still receives 1, 2 and 3. The comment that explained this moves onto the helper, where the numbering now happens.

The search has one subtlety I want to keep. The current loop has no break, so if two locations ever share the saved id, the later one wins. An early-return search would be the obvious way to write findLocationPosition, but it would pick the first match instead. So the helper keeps a position variable that starts at -1, walks the whole list and overwrites the position on every match. I also keep list.get(i).getLocationId().equals(locationId) in that orientation rather than flipping it to compare from the saved id. A location with a null id would still fail the same way, and a null saved id still simply matches nothing.

Here is the example from the existing comment: three locations, with the second one's id saved as active. Today the loop produces labels built from indexes 1, 2 and 3, leaves checked at 1, and calls setItemChecked(1, true). With the new code, buildLocationLabels produces the same three labels and findLocationPosition returns 1, so the call is again setItemChecked(1, true). Now suppose the saved id matches none of the three. Today checked stays -1 and the call is setItemChecked(-1, true). The new search also returns -1, so the list view receives the identical call. An empty list gives an empty label array and -1 in both versions.

One thing does shift slightly. Labels used to be built interleaved with the id comparisons, and now all labels are built first and the comparisons follow. Both getStringFromLocation and getLocationId look like plain formatting and getter calls. In either arrangement all of them finish before setItemChecked, so nothing the user sees depends on the interleaving.

Other tidy-ups are within reach, but I leave them alone on purpose. I could pass getActivity() to the helpers instead of the captured context, but the context captured before the request is what the response handler uses today, and that should stay. I could also fold the delete-then-save pair into one call, but their order carries the meaning the comment describes, so I keep the two explicit calls. No text, resource id, request flag (the two booleans passed to getLocations) or stored format changes. Other screens keep constructing the fragment with its no-argument constructor, and nothing they rely on is renamed.

A test should pin down behaviour rather than structure. With a stubbed locations response of three entries and the second id stored as active, the list should show three rows labelled with indexes 1 to 3 and have position 1 checked. With a stored id that matches no entry, no row should be checked. With two entries sharing the active id, the later position should be checked. A failed request should show the warning title with the data error text. A missing connection should show the same title with the internet-disabled text. Tapping a row should still store that row's location id and switch to MenuItemFragment. For the search alone, findLocationPosition can be tested directly as a pure function over a list and an id.

@@ -58,28 +58,30 @@
 
 	@Override
 	public void callService(String accessToken) {
-		startGetLocationsRequest(accessToken);
-	}
-
-	private void startGetLocationsRequest(String accessToken) {
 		final Context context = getActivity();
 		getApiExecutor().getLocations(context, accessToken, true, false, new ApiSyncResponseInfo(context) {
 			@Override
 			public void onSeccessRequest(Response result) {
+				GetLocations response = (GetLocations) result;
 				// deleteLocations keeps the active id, so saveLocations marks it again.
 				DataUtility.deleteLocations(context);
-				DataUtility.saveLocations(context, (GetLocations) result);
-				initLocationsList(context, ((GetLocations) result).getLocations());
+				DataUtility.saveLocations(context, response);
+				initLocationsList(context, response.getLocations());
 			}
 
 			@Override
 			public void onFailRequest(Response result, int code) {
-				showWarningDialog(getString(R.string.warning_label), getString(R.string.data_error_text), null);
+				showRequestWarning(R.string.data_error_text);
 			}
 
 			@Override
 			public void onInternetDisable() {
-				showWarningDialog(getString(R.string.warning_label), getString(R.string.internet_disabled_text), null);
+				showRequestWarning(R.string.internet_disabled_text);
+			}
+
+			/** Shows the warning dialog with the given message under the common warning title. */
+			private void showRequestWarning(int messageId) {
+				showWarningDialog(getString(R.string.warning_label), getString(messageId), null);
 			}
 		});
 	}
@@ -87,20 +89,34 @@
 	private void initLocationsList(Context context, List<Location> list) {
 		locations = list;
 		String activeId = DataUtility.getLocationId(context);
-		// Rows are labelled with a 1-based index: with three locations,
-		// Utility.getStringFromLocation receives 1, 2 and 3.
+		locationsListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, buildLocationLabels(context, list)));
+		locationsListView.setItemChecked(findLocationPosition(list, activeId), true);
+	}
+
+	/**
+	 * Rows are labelled with a 1-based index: with three locations,
+	 * Utility.getStringFromLocation receives 1, 2 and 3.
+	 */
+	private static String[] buildLocationLabels(Context context, List<Location> list) {
 		String[] items = new String[list.size()];
-		// Stays -1 when no location id equals the saved one. With three locations and the second
-		// one active, the loop ends with checked = 1.
-		int checked = -1;
 		for (int i = 0; i < items.length; i++) {
 			items[i] = Utility.getStringFromLocation(context, i + 1, list.get(i));
-			if (list.get(i).getLocationId().equals(activeId)) {
-				checked = i;
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the last location whose id equals locationId, or -1 when none does.
+	 * With three locations and the second one active, this returns 1.
+	 */
+	private static int findLocationPosition(List<Location> list, String locationId) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLocationId().equals(locationId)) {
+				position = i;
 			}
 		}
-		locationsListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
-		locationsListView.setItemChecked(checked, true);
+		return position;
 	}
 
 	@Override
